The class-time season sheet offers "自动" (automatic) next to the two fixed seasons. Its description only states the rule: spring-summer from 1 May to 30 September, autumn-winter from 1 October to 30 April. Someone choosing automatic has to work out for themselves which schedule that means today, even though the difference matters: afternoon and evening periods start half an hour apart between the two seasons. The automatic option should also say which season it currently resolves to. The wording of the other two options and the stored mode values must stay exactly as they are.

Type 9 builds a list of three Triples, each holding an Integer key, a label and a description, and hands it to a ScheduleBodyBuilder with the stored mode preselected. Key 0 is "自动", and its description is a fixed string giving the date ranges. Keys 1 and 2 are the two seasons, and their descriptions give the start times of period 6 and period 11 (14:30 and 19:30 against 14:00 and 19:00). The stored mode is read from the "timetable_season" preferences and sanitised, so that anything other than 1 or 2 becomes 0.

What is missing is small but real. The automatic entry is the default (a missing key reads as 0), so it is probably the choice most people see selected. Yet the sheet never tells them which of the two timetables automatic is applying right now. To find out, they have to read the date ranges, compare them with today's date, and then look at one of the other two rows to learn the times. The fix is to append the resolved season's name to the automatic description.

The rule is simple to compute from the description's own wording. Spring-summer runs from 1 May to 30 September and autumn-winter covers the rest. Both ranges begin on the first day of a month, so the month alone decides, and there is no day-of-month edge to handle. I will add a small static helper, autoSeasonFor(Calendar), that reads Calendar.MONTH. It returns 1 when the month lies from Calendar.MAY to Calendar.SEPTEMBER inclusive and 2 otherwise. Returning the same keys as the choices, rather than a boolean, keeps it aligned with the mode values already used in this branch. A second helper, seasonLabel(int), maps a key to the label text.

The labels "春夏季" and "秋冬季" already appear as the label strings of choices[1] and choices[2]. Writing them a second time inside the helper would invite drift. So I am lifting them into two private static final constants and using those constants both for the option labels and for the suffix. The option labels stay character for character the same, so nothing the ScheduleBodyBuilder renders for keys 1 and 2 changes. The descriptions of those two options are untouched.

The suffix is written in the style the existing strings already use: fullwidth parentheses and a fullwidth colon, as in "（当前：春夏季）". The description already mixes a fullwidth comma into its text, so this fits visually. The base description text stays exactly as it is, and the suffix is concatenated after it.

I considered putting the indicator somewhere else. One option was the label "自动" itself, for example "自动（春夏季）". But the label is probably what the sheet shows most prominently, and other code may compare or display it. Changing the description is less intrusive. Another option was to recompute inside ScheduleBodyBuilder, but that class only receives the owner, the list and the selected key. This branch is where the strings are assembled, so the change belongs here.

A question to check rather than assume: the view probably resolves mode 0 to a concrete season somewhere else when it lays out period times. If that code uses a different rule, the sheet and the grid would disagree. I am deriving the rule strictly from the description text in this branch, which is what users already read. Still, the view's own resolution should be confirmed to use the same May-to-September split. If it does, it could later call autoSeasonFor to share one definition. The helpers are package-private static for that reason.

Edge cases are few. Calendar.getInstance() uses the device's default time zone, which is also what a person means by "today". Around midnight on 30 April or 30 September, the label flips together with the local date. The sheet is built fresh on every run of type 9, so reopening it after the month changes shows the new season; nothing is cached. The stored-mode read and the safeMode fallback keep their current order and behaviour, and no preference value or key changes. seasonLabel treats any key other than 1 as autumn-winter. That matches autoSeasonFor, which only ever produces 1 or 2.

Concrete values show the difference. On 15 July, Calendar.MONTH is 6 (JULY), which lies between MAY (4) and SEPTEMBER (8). autoSeasonFor returns 1, and the automatic description now ends with "（当前：春夏季）". Today the description stops after "…用秋冬季" with no indication. On 30 April, MONTH is 3, below MAY, so the result is 2 and the suffix reads "（当前：秋冬季）". On 1 October, MONTH is 9, above SEPTEMBER, which also gives 2. On 1 May, MONTH is 4, which gives 1. The labels for keys 1 and 2 render exactly as before in every case.

A test should pin autoSeasonFor at the four boundary dates: 30 April and 1 May, and 30 September and 1 October. It should also cover one mid-winter month such as January, to cover the wrap across the year end. It should also check that seasonLabel(1) and seasonLabel(2) equal the option labels. Finally, I will extend the header comment on type 9 to mention the indicator and the comment above the choices array, so that both still describe the branch accurately.

@@ -2,7 +2,8 @@
  * Runs one timetable command on its TimetableView owner, with the type fixed at construction
  * choosing which. Several types share behaviour: 0 and 10 open a sheet of custom courses loaded
  * through CampusHelper, 1 and 13 open the stage picker, 2 and 14 the date picker, and 7 and 12
- * call switchTerm. Type 9 opens a three-option season sheet with the stored mode preselected.
+ * call switchTerm. Type 9 opens a three-option season sheet with the stored mode preselected;
+ * the automatic option's description also names the season it resolves to on the current date.
  * Any type below 0 or above 14 dismisses the open sheet and posts a follow-up task after a delay.
  */
 package app.ui;
@@ -10,9 +11,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class TimetableAction implements kotlin.jvm.functions.Function0 {
+    private static final String SPRING_SUMMER_LABEL = "\u6625\u590f\u5b63";
+    private static final String AUTUMN_WINTER_LABEL = "\u79cb\u51ac\u5b63";
+
     public final int type;
     public final TimetableView owner;
 
@@ -64,14 +69,18 @@
             case 9:
             {
                 // Each Triple pairs an Integer key 0, 1 or 2 with a label and a description; these
-                // keys line up with the mode values read from preferences below.
+                // keys line up with the mode values read from preferences below. The automatic
+                // option's description ends with the season that key 0 resolves to today.
                 kotlin.Triple[] choices = new kotlin.Triple[3];
                 Integer autoKey = 0;
-                choices[0] = new kotlin.Triple(autoKey, "\u81ea\u52a8", "5\u67081\u65e5\u20139\u670830\u65e5\u7528\u6625\u590f\u5b63\uff0c10\u67081\u65e5\u2013\u6b21\u5e744\u670830\u65e5\u7528\u79cb\u51ac\u5b63");
+                int autoSeason = autoSeasonFor(Calendar.getInstance());
+                String autoDescription = "5\u67081\u65e5\u20139\u670830\u65e5\u7528\u6625\u590f\u5b63\uff0c10\u67081\u65e5\u2013\u6b21\u5e744\u670830\u65e5\u7528\u79cb\u51ac\u5b63"
+                        + "\uff08\u5f53\u524d\uff1a" + seasonLabel(autoSeason) + "\uff09";
+                choices[0] = new kotlin.Triple(autoKey, "\u81ea\u52a8", autoDescription);
                 Integer springKey = 1;
-                choices[1] = new kotlin.Triple(springKey, "\u6625\u590f\u5b63", "\u7b2c 6 \u8282 14:30 \u8d77 \u00b7 \u7b2c 11 \u8282 19:30 \u8d77");
+                choices[1] = new kotlin.Triple(springKey, SPRING_SUMMER_LABEL, "\u7b2c 6 \u8282 14:30 \u8d77 \u00b7 \u7b2c 11 \u8282 19:30 \u8d77");
                 Integer autumnKey = 2;
-                choices[2] = new kotlin.Triple(autumnKey, "\u79cb\u51ac\u5b63", "\u7b2c 6 \u8282 14:00 \u8d77 \u00b7 \u7b2c 11 \u8282 19:00 \u8d77");
+                choices[2] = new kotlin.Triple(autumnKey, AUTUMN_WINTER_LABEL, "\u7b2c 6 \u8282 14:00 \u8d77 \u00b7 \u7b2c 11 \u8282 19:00 \u8d77");
                 List list = kotlin.collections.ArraysKt.asList(choices);
                 TimetableView owner = this.owner;
                 Context context = owner.getContext();
@@ -119,4 +128,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the season key that the automatic mode stands for on the given date: 1 for
+     * spring-summer from 1 May to 30 September, 2 for autumn-winter from 1 October to 30 April.
+     * Both ranges start on the first of a month, so the month alone decides.
+     */
+    static int autoSeasonFor(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        if (month >= Calendar.MAY && month <= Calendar.SEPTEMBER) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /*
+     * Returns the sheet label for season key 1 or 2; any other key reads as autumn-winter, the
+     * same as the automatic mode outside May to September.
+     */
+    static String seasonLabel(int seasonKey) {
+        return seasonKey == 1 ? SPRING_SUMMER_LABEL : AUTUMN_WINTER_LABEL;
+    }
 }
